When a user confirms the update prompt without having granted the storage permissions, the flow often ends in silence. Refusing the request does nothing visible, a grant given after the activity was recreated starts no download, and on an activity that cannot host a fragment the update button has no effect.

A confirmed update should lead somewhere. After a refusal or an interrupted request, explain why storage is needed and offer to ask again, or open the app's system settings when asking no longer works. Returning from settings with access granted should start the download, and recreation must not lose it. Hosts without fragment support should request the permissions and tell the user to update again.

The confirm handler has a good path and several dead ends. When both storage permissions are held the download starts at once. When they are not, a PermissionFragment asks for them, and what follows depends entirely on that fragment's result method. There, only a true result runs the callback, and then the fragment removes itself whatever happened. A user who has just pressed the update button and then refuses the permission sees the prompt vanish and nothing take its place.

The second dead end is recreation. The fragment carries its work in a Runnable field, and the framework rebuilds fragments through the no-argument constructor, whose comment already admits that a grant then starts nothing. onSaveInstanceState is overridden but only calls super, so nothing about the pending update survives.

Recreation has a related problem in onActivityCreated, which asks unconditionally. If the activity is rebuilt while the system's permission window is open, the rebuilt fragment asks a second time. Android allows one permission request at a time per activity and answers the second one immediately with empty arrays. The present lines take that as a result and remove the fragment, so the real answer to the first request finds nobody waiting.

The third dead end is a host that is not a FragmentActivity. fragmentManager stays null there, and the comment says plainly that confirming does nothing more.

I want the fragment to live as long as the update is undecided, and to know which stage it is in. Four stages are enough: a request is open, an explanation offers a retry, an explanation offers the settings page, or the user is in settings. A single int named step holds that and is easy to put into a Bundle. Separate booleans would permit combinations that make no sense, such as being in settings while a request is open.

An alternative is to let the fragment remove itself as it does now and have the outer class show the explanation. That is smaller, but nothing would then remain to notice the return from settings, and a rotation during the explanation would lose the update again. Keeping the fragment solves both in one place. For the return I use onResume rather than an activity result, because a host that overrides its result method without calling super would swallow the latter, and onResume also runs after a rebuild.

Choosing between retry and settings needs care. shouldShowRequestPermissionRationale returns false after a permanent refusal, but also before the user has ever answered. An interrupted request delivers empty arrays, so consulting the rationale there could send someone to settings who was never really asked. I therefore treat an empty answer as always repeatable. For a real answer, I look at every refused permission, and if any of them can no longer be asked for, I go straight to settings, since another request could not bring a full grant.

Take permissions WRITE and READ with grantResults {0, -1}. Today the callback is skipped and the fragment is gone. With the new lines, WRITE is passed over because it is granted, and READ is checked: if its rationale is true, step becomes STEP_OFFER_RETRY and the dialog offers to ask again; if false, step becomes STEP_OFFER_SETTINGS and the confirm button opens the application details page. For an empty array, today's outcome is the same silence, while the new one is always the retry dialog.

Now take a grant of {0, 0} that arrives after a rotation. Today callback is null, so the fragment removes itself and no download begins, assuming it has not already been removed by its own second request. In the new version, onActivityCreated finds a saved state, restores step as STEP_REQUESTING, does not ask again, and waits. When the grant arrives, the restored downloadOnGrant flag makes the fragment start the download with its current activity.

That last call is why startApkDownload becomes static. The fragment is a static nested class with no UpgradeCheckerResponse to call on, and the method uses nothing from the instance apart from passing this to PatchProxy. The proxy call has to follow, with null as the receiver and true for the static flag, while the method number stays 31138. The new helpers carry no such guard, because I do not want to make up method numbers, which are probably assigned by tooling.

The flag is saved only when a callback existed or an earlier restore had already set it. A fragment built with the no-argument constructor and never given any work still starts nothing on a grant, so the constructors keep their meaning. The JSON parse callback creates UpgradeCheckerResponse with no arguments and adds it to its chain, and that line is unaffected.

The retry path checks the permissions before asking. requestStoragePermission is built to ask only when something is missing, so if the user grants access by another route while the explanation is open, no answer would ever come. Checking first starts the download instead. Opening settings can also fail on unusual devices, so I catch that, show a toast and end the fragment. Cancelling the explanation, or coming back from settings without access, ends it too, since the user has had the explanation by then.

For a host without a fragment manager I ask through the activity, whose answer never reaches this code, and show a toast telling the user to allow storage and update again. I do not start the download there, because the permission is still undecided. The next confirmation then finds the permissions and goes straight to the download. The catch branch for a failed transaction keeps its existing behaviour. One thing still has to be checked: if ConfirmDialog can be dismissed without calling onCancel, the fragment stays in its explaining stage and would show the dialog once more after a rebuild. That is tolerable, but worth knowing.

Tests should pin down the choice after a refusal: an empty answer gives retry, a refusal with rationale gives retry, and a refusal without it gives settings. They should also recreate the activity in each stage and check that no second request is made while one is open, that the explanation returns, and that a grant starts exactly one download. Finally, resuming from settings should start the download with access and remove the fragment without it, and a plain Activity should get the request and the toast.

@@ -4,16 +4,21 @@
  * confirm dialog with cancel and update buttons. Confirming downloads the APK from the configured
  * URL through the IBaseServiceProvider resolved by ARouter, but only once both external storage
  * permissions are held. When they are not, a PermissionFragment is added to the activity. It
- * requests the permissions once its activity is created, runs the download callback if all are
- * granted, and removes itself either way.
+ * requests the permissions once its activity is created and starts the download if all are
+ * granted. After a refusal it explains why storage is needed and offers to ask again, or to open
+ * the system settings when asking no longer works. It keeps its progress across activity
+ * recreation and removes itself once the download has started or the user has given up.
  */
 package com.ralbenor.platformsdk.logic.core.http.resp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,7 +118,7 @@
                     return;
                 }
                 // The callback holds the same download step as the already-granted path, so the
-                // fragment can start it later from onRequestPermissionsResult.
+                // fragment can start it later, after a grant in the request or in the settings.
                 PermissionFragment permissionFragment = new PermissionFragment(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -136,7 +141,7 @@
                 }else {
                     FragmentManager fragmentManager = null;
                     // Only a FragmentActivity can host the fragment; for a plain Activity,
-                    // fragmentManager stays null and confirming does nothing more.
+                    // fragmentManager stays null and the permissions are requested without it.
                     if(activity instanceof FragmentActivity) {
                         FragmentActivity fragmentActivity = (FragmentActivity) activity;
                         fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -156,6 +161,12 @@
                             permissionFragment.requestStoragePermission(activity,false);
                             startApkDownload(activity);
                         }
+                    }else {
+                        // The answer goes to the activity and never comes back here, so the user
+                        // is told to update again; by then the permissions are already held.
+                        permissionFragment.requestStoragePermission(activity,false);
+                        Toast2Utils hintToast = new Toast2Utils(activity, R.layout.toast2_layout, "请允许存储权限后重新更新");
+                        hintToast.show();
                     }
                 }
             }
@@ -169,8 +180,8 @@
     /**
      * 开始下载apk
      */
-    private void startApkDownload(Activity activity){
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 31138, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private static void startApkDownload(Activity activity){
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 31138, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         // The toast is shown before the provider lookup, so it appears even when no provider is
@@ -188,16 +199,34 @@
     }
 
     /**
-     * Fragment added without a container, used only to request the storage permissions and receive
-     * their result; it removes itself after the result arrives.
+     * Fragment added without a container, used only to obtain the storage permissions for a
+     * confirmed update. It stays while the update is undecided: during the request, while a refusal
+     * is being explained, and while the user is in the system settings.
      */
     public static class PermissionFragment extends Fragment {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String KEY_STEP = "permission_step";
+        private static final String KEY_DOWNLOAD_ON_GRANT = "download_on_grant";
+
+        /** A permission request is open and its result is awaited. */
+        private static final int STEP_REQUESTING = 0;
+        /** The explanation is shown and offers to ask again. */
+        private static final int STEP_OFFER_RETRY = 1;
+        /** The explanation is shown and offers to open the system settings. */
+        private static final int STEP_OFFER_SETTINGS = 2;
+        /** The user was sent to the system settings and has not come back yet. */
+        private static final int STEP_IN_SETTINGS = 3;
+
         private Runnable callback;
+        private int step = STEP_REQUESTING;
+        // Set only on a recreated instance whose predecessor had a callback.
+        private boolean downloadOnGrant;
 
         /**
          * No-argument constructor for the fragment framework, which uses it to recreate the
-         * fragment; a recreated instance has a null callback, so a grant then starts nothing.
+         * fragment; a recreated instance has a null callback and relies on the saved
+         * downloadOnGrant flag to start the download after a grant.
          */
         public PermissionFragment() {
         }
@@ -249,9 +278,34 @@
             }
             super.onActivityCreated(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                // A recreated fragment picks up where the old one stopped. An open request is not
+                // repeated: its result is still delivered, and a second one would be cancelled.
+                step = savedInstanceState.getInt(KEY_STEP, STEP_REQUESTING);
+                downloadOnGrant = savedInstanceState.getBoolean(KEY_DOWNLOAD_ON_GRANT, false);
+                if (step == STEP_OFFER_RETRY || step == STEP_OFFER_SETTINGS) {
+                    showPermissionExplanation();
+                }
+                return;
+            }
+
             // Asking from onActivityCreated means the fragment is already attached to an activity,
             // which the fragment-level request needs.
-            requestStoragePermission(getActivity(), true);
+            askPermission();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the return from the system settings matters here.
+            if (step != STEP_IN_SETTINGS) {
+                return;
+            }
+            if (hasStoragePermission(getActivity())) {
+                startDownloadAndFinish();
+            } else {
+                removeSelf();
+            }
         }
 
         @Override
@@ -273,14 +327,105 @@
                 }
             }
 
-            // Only a full grant runs the callback, which starts the download.
+            // Only a full grant starts the download; anything else is explained to the user.
             if(result){
-                if(callback != null){
-                    callback.run();
-                }
-            }
-            // The fragment removes itself whether or not permission was granted, so a later
-            // confirmation adds a fresh instance.
+                startDownloadAndFinish();
+                return;
+            }
+            step = canAskAgain(permissions, grantResults) ? STEP_OFFER_RETRY : STEP_OFFER_SETTINGS;
+            showPermissionExplanation();
+        }
+
+        /**
+         * Requests the permissions, or starts the download if they have been granted meanwhile, in
+         * which case no result would ever arrive.
+         */
+        private void askPermission() {
+            if (hasStoragePermission(getActivity())) {
+                startDownloadAndFinish();
+                return;
+            }
+            step = STEP_REQUESTING;
+            requestStoragePermission(getActivity(), true);
+        }
+
+        private boolean canAskAgain(String[] permissions, int[] grantResults) {
+            // An empty result means the request was interrupted, not refused. The rationale check
+            // would say false for a user who has never answered, so it is not consulted.
+            if (grantResults == null || grantResults.length == 0) {
+                return true;
+            }
+            // One permission that can no longer be requested is enough to make a retry useless.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells the user why storage is needed; the confirm button follows the current step.
+         */
+        private void showPermissionExplanation() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            final boolean toSettings = step == STEP_OFFER_SETTINGS;
+            DialogUtils.showConfirmDialog(activity, "温馨提示"
+                    , toSettings ? "下载更新需要存储权限，请在系统设置中开启" : "下载更新需要存储权限，是否重新授权"
+                    , "取消", toSettings ? "去设置" : "重新授权", new ConfirmDialog.ICallback() {
+                @Override
+                public void onConfirm(int which) {
+                    // The dialog may outlive the fragment, which then has no activity to use.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        askPermission();
+                    }
+                }
+
+                @Override
+                public void onCancel(int which) {
+                    removeSelf();
+                }
+            });
+        }
+
+        private void openAppSettings() {
+            Activity activity = getActivity();
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                // onResume checks the permissions when the user comes back.
+                step = STEP_IN_SETTINGS;
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast2Utils toast2Utils = new Toast2Utils(activity, R.layout.toast2_layout, "无法打开系统设置");
+                toast2Utils.show();
+                removeSelf();
+            }
+        }
+
+        private void startDownloadAndFinish() {
+            if(callback != null){
+                callback.run();
+            }else if(downloadOnGrant && getActivity() != null){
+                // The callback was lost with the old instance, so the current activity is used.
+                startApkDownload(getActivity());
+            }
+            removeSelf();
+        }
+
+        /**
+         * Ends the fragment's work, so a later confirmation adds a fresh instance.
+         */
+        private void removeSelf() {
             FragmentManager fragmentManager = null;
             if(getActivity() instanceof FragmentActivity){
                 FragmentActivity fragmentActivity = getActivity();
@@ -304,6 +449,9 @@
                 return;
             }
             super.onSaveInstanceState(outState);
+            // The callback itself cannot be saved, only the fact that a download was wanted.
+            outState.putInt(KEY_STEP, step);
+            outState.putBoolean(KEY_DOWNLOAD_ON_GRANT, callback != null || downloadOnGrant);
         }
 
         @Override
